Let a call's path carry its own query string. Some paths arrive with one attached, such as a next-page path like "/v1/items?cursor=abc", but today the question mark is escaped into the path and the server is asked for a resource that does not exist.

Whatever follows the first question mark should reach the server as query entries, whatever the HTTP method, with existing percent escapes kept. These entries come before those from the call's parameters, and a name present in both is sent twice. A question mark in a path therefore no longer stands for itself. Paths without one must give the same URL as now.

At present the whole path string is treated as path text. formatPath only trims leading slashes, and getUrl passes the result to addPathSegments on a builder derived from the host URL. In OkHttp, addPathSegments splits its input at slashes and percent-encodes every character that would otherwise end the path, and the question mark is one of those. A query string written into the path therefore never becomes a query. It ends up inside the last path segment, and no exception points to the mistake.

Take the path "/v1/items?cursor=a%20b" on a host URL without a path of its own. formatPath returns "v1/items?cursor=a%20b", and the encoded URL path becomes "/v1/items%3Fcursor=a%2520b", because addPathSegments takes raw text and escapes the percent sign as well. With the new code, formatPath returns "v1/items", and the entry is added separately, so the URL ends in "/v1/items?cursor=a%20b". A path such as "/v1/items" contains no question mark, so substringBefore returns it whole and addPathQueryParameters returns at once. Its URL is the same as before.

A caller could split such a path and pass each entry as a parameter ability. That puts URL parsing into every caller that receives a ready-made path, and the caller would also have to undo the escapes, because addQueryParameter encodes raw values. The header comment says that this class builds the full URL and that the first PathAbility supplies the path, so the split belongs here. The HTTP method decides which parameter abilities become query entries, but a query written into the path has an obvious destination. I therefore add it outside that decision, for every method.

Setting the complete query with encodedQuery on the builder looks shorter, but that call replaces whatever query is already there. The builder comes from hostUrl.newBuilder(), so a host URL with a query entry of its own would lose that entry. Adding the entries one at a time keeps it. The resulting order is host entries, then path entries, then the entries from the abilities.

For each entry I use addEncodedQueryParameter and not the addQueryParameter call that serves the abilities. A query string inside a path is already in URL form, so "%20" has to stay "%20" and must not turn into "%2520". The encoded variant still escapes characters that cannot stand in a query component, such as a raw space. A plus sign stays a plus sign, which servers commonly read as a space in a query, and that matches the meaning it has in a copied link. The path part keeps going through addPathSegments, so its own escaping does not change.

The split inside an entry is at the first equals sign. An entry "flag" has none and is added with a null value, which OkHttp writes as "flag", while "flag=" gets an empty value and keeps its equals sign. An entry "sum=a=b" has the key "sum" and the value "a=b", whose inner equals sign OkHttp then escapes as "%3D". Empty pieces are dropped, so a path that ends in a bare question mark, or one with two ampersands in a row, adds no nameless entries.

If the path says "page=1" and a query parameter ability also supplies "page" with the value "2", both go out, with the path entry first. Letting one win would need a comparison between escaped names in the path and raw keys in the abilities. It would also have to leave deliberately repeated names alone. The existing loop adds each ability without looking for duplicates, so keeping both is consistent with it.

The one loss is that a literal question mark in a path can no longer be expressed, since the first one now always starts the query. Such resource names are probably very rare, but callers that build paths from free text should be checked for this. A hash sign gets no special treatment: in the path part it is still escaped, and after the question mark it is escaped as part of the entry. The constructor keeps its single networkHostBuilder argument, so NetworkCallExecutorFactory and NetworkUrlBuilderFactory are unaffected.

Tests should pin the cursor example including its escape, a path without a question mark, and a POST call whose path has a query. They should also cover "flag" against "flag=", a trailing question mark, and a host URL that already has a query entry. One more case should hold the same name in the path and in a parameter, and assert both the two values and their order.

@@ -1,7 +1,7 @@
 /*
  * Builds a call's full URL from its list of abilities: the injected host builder supplies the base
- * URL, the first PathAbility supplies the path, and the HTTP method decides which parameter
- * abilities become query-string entries.
+ * URL, the first PathAbility supplies the path and any query string written into it, and the HTTP
+ * method decides which parameter abilities become further query-string entries.
  */
 package co.cyranex.network
 
@@ -25,6 +25,8 @@
 
         val urlBuilder = hostUrl.newBuilder().addPathSegments(formattedPath)
 
+        // The path's own query entries apply to every HTTP method and come before the abilities'.
+        addPathQueryParameters(urlBuilder, path)
         addQueryStringParameters(urlBuilder, abilities)
 
         return urlBuilder.build()
@@ -32,9 +34,10 @@
 
     /**
      * Leading slashes are removed so the path is added as relative segments after the host URL,
-     * e.g. "/v1/items" becomes "v1/items".
+     * e.g. "/v1/items" becomes "v1/items". A query string is cut off, e.g. "/v1/items?page=2" also
+     * becomes "v1/items"; addPathQueryParameters takes care of it.
      */
-    private fun formatPath(path: String) = path.trimStart('/')
+    private fun formatPath(path: String) = path.substringBefore(QUERY_START).trimStart('/')
 
     private fun addQueryStringParameters(
         urlBuilder: HttpUrl.Builder,
@@ -51,6 +54,29 @@
             addOnlyForceQueryParameters(urlBuilder, abilities)
         } else {
             addAllParameters(urlBuilder, abilities)
+        }
+    }
+
+    /**
+     * Adds the query entries that follow the first '?' of the path, in their written order. They
+     * count as already encoded, so an escape such as "%20" is kept as it is. An entry without '='
+     * is added without a value, and empty entries are skipped.
+     */
+    private fun addPathQueryParameters(urlBuilder: HttpUrl.Builder, path: String) {
+        if (QUERY_START !in path) {
+            return
+        }
+
+        val entries = path.substringAfter(QUERY_START)
+            .split(ENTRY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        entries.forEach { entry ->
+            val key = entry.substringBefore(VALUE_SEPARATOR)
+            val value =
+                if (VALUE_SEPARATOR in entry) entry.substringAfter(VALUE_SEPARATOR) else null
+
+            urlBuilder.addEncodedQueryParameter(key, value)
         }
     }
 
@@ -71,4 +97,10 @@
 
         parametersAbilities.forEach { urlBuilder.addQueryParameter(it.key, it.value) }
     }
+
+    private companion object {
+        const val QUERY_START = '?'
+        const val ENTRY_SEPARATOR = '&'
+        const val VALUE_SEPARATOR = '='
+    }
 }
